Comment messages in the quality and safety rectification list show only the comment text, so a reader cannot tell which hazard it is about. Show the hazard description beneath the comment when the message carries one, and leave the row unchanged when it does not.

For the two comment types, quality and safety, the row fills only mTvContentTop with "评论内容：" and the comment. The middle and bottom lines stay hidden from the earlier reset. A short comment such as "已处理" therefore says nothing about the hazard being discussed, and the reader has to find that elsewhere. The string progress is already in scope in convert and probably holds the hazard description, so no new data has to be fetched for this.

I put the description in mTvContentMiddle, below the comment, because the comment is the news in this message and should stay first. Joining both texts in the top line would make them compete for its six lines, and setTextColor paints only one gray label per view. The new line gets its own limit of six lines and an ellipsis at the end. A small helper takes the label and the value separately, so the gray length comes from the label itself instead of a hand-counted number.

Whether the server fills the description for comment messages still has to be checked, so the line has to be optional. Plain concatenation would show "隐患说明：null" for a null value, or a bare label for an empty one. The helper hides the view in both cases, which leaves such a row with the comment alone, as it is now. It also sets the visibility on both paths, so its result does not depend on what a recycled view showed before.

Take the comment "已处理" with progress "护栏松动". At present the row shows "评论内容：已处理" and nothing in the middle. With the change the middle line reads "隐患说明：护栏松动", gray over 0 to 5 and black over 5 to 9. With progress null or "", the middle line stays gone. A test should pin down both outcomes for the quality and the safety comment type, including a view that was visible before binding, and check that the comment line keeps its text.

@@ -198,12 +198,13 @@
                 break;
             case MessageConstant.QualityMsg.QULITY_RECTFY_TROUBLE_COMMENT:
             case MessageConstant.SafetyMsg.SAFETY_RECTFY_TROUBLE_COMMENT:   //整改评论
-                // The comment line is the only content line for the two comment types. The middle
-                // and bottom lines stay hidden from the reset above.
+                // The comment comes first, followed by the hazard it refers to when the message
+                // carries a description. The bottom line stays hidden from the reset above.
                 mTvContentTop.setText("评论内容：" + mSubMsgQuality.getComment());
                 mTvContentTop.setMaxLines(6);
                 mTvContentTop.setVisibility(View.VISIBLE);
                 setTextColor(mTvContentTop,5,mTvContentTop.getText().toString());
+                showOptionalLine(mTvContentMiddle, "隐患说明：", progress);
 
                 break;
             case MessageConstant.QualityMsg.QULITY_COPY_TO_RECTFY_PAPER:
@@ -263,6 +264,20 @@
         });
     }
 
+    // Shows label and value in one content view, or hides the view when value is null or empty.
+    // The gray part is measured from the label itself.
+    private void showOptionalLine(TextView textview, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setText(label + value);
+        textview.setMaxLines(6);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        textview.setVisibility(View.VISIBLE);
+        setTextColor(textview, label.length(), textview.getText().toString());
+    }
+
      //设置隐患文字的字体颜色
     private void setTextColor(TextView textview,int length,String string){
         // Rebuilds the view's current text as a SpannableStringBuilder, with the gray span over
